On the offline services menu, every entry is drawn as a live card with a chevron, yet only the "CHEQUE_ISSUE" entry opens anything. Tapping any other card does nothing, so the user cannot tell an unsupported service from a broken screen. When the configuration has no menu, or an empty one, the screen shows only its title.

Entries the app can open should come first. The rest should follow under a heading that marks them as unavailable, visibly dimmed, without a chevron and not tappable. A missing or empty menu should show a short message. The preview should show both kinds of entry.

The list today treats every menu entry the same way until the moment of the tap. CreateMenuList calls MenuItem for each position in menus, and each card gets the chevron and a clickable modifier. Only inside the click lambda does the code compare menu.value with "CHEQUE_ISSUE". If the comparison fails, the lambda ends and nothing happens.

The cause is that the knowledge of what can be opened sits in the wrong place. It is an if statement inside a callback, so the drawing code has no access to it. To draw an entry honestly I need the answer before the card is composed, and the tap must rely on the same answer.

The second gap is the missing menu. The chain KtPrefs?.offlineBankingConfig?.menu?.let skips CreateMenuList when any link is null, so only the title header is drawn. An empty menu gives the same picture by another route, because items(menus.size) with a size of 0 produces no rows. To a user both cases look like a screen that has not finished loading.

I move the decision into one private function, findMenuAction, which returns the action for an entry or null when there is none. A non-null result means that the card is available, and the same function supplies what the tap runs. The alternative is a separate boolean check next to the existing if, but then two lists of supported values would have to agree. With one function, supporting another service later means adding one branch to its when.

CreateMenuList then splits menus with partition, using findMenuAction(it) != null as the predicate. Partition keeps the relative order inside each half, so whatever order the configuration chose survives within the group. The overall order does change, because supported entries move above unsupported ones. That is intended, and it is the one reordering a user will notice.

Hiding the unsupported entries would be less work, but I prefer not to. The configuration lists them on purpose, and dropping them silently would make a mismatch between the configuration and the app harder to see. Showing a message on tap is also possible, but the card would still invite a tap that leads nowhere. A heading with dimmed cards tells the user before they try.

For MenuItem I keep the two parameters and make onItemClick nullable, where null stands for an entry that cannot be opened. MenuItem is public, so a call from elsewhere is possible, and a call that passes a lambda still compiles and still gets a live card. An extra Boolean parameter could contradict the callback, for example enabled with no handler. A nullable callback cannot express that contradiction.

Inside the card, clickable stays in the modifier chain and receives enabled = isAvailable. I choose this over leaving the modifier out, because a disabled clickable also reports the disabled state to accessibility services. It gives no press feedback either, so the card no longer reacts as if something were about to open.

The dimming goes on the Row and not on the Box. The Box owns the border and the white background, and fading those would let the grey screen background show through the card. With alpha on the Row, only the content fades to 0.4. The chevron is replaced by a Spacer of the same 24dp size, so the title keeps its width and the card does not become lower when the icon is gone.

Take a menu of three entries with the values "LOAN", "CHEQUE_ISSUE" and "CARD", in that order. Today they appear as three identical cards in that order, and only the middle one responds. With the new code the "CHEQUE_ISSUE" card comes first and opens OfflineBankingFragment with the same tag as before. Then comes the heading, followed by "LOAN" and "CARD", both dimmed and disabled. For an empty menu, today's result is the title alone, while the new code draws the message under the title.

Several edge cases follow from the same rule. If every entry is supported, the second group is empty and the heading is not drawn. If none is supported, the list starts with the heading and holds only dimmed cards, which is accurate. The comparison stays exact and case-sensitive, so "cheque_issue" counts as unavailable, and so does an entry whose value is null. Each tap on the supported card still builds a new OfflineBankingFragment.

The heading and the empty message need text. The screen title comes from a string resource, and resources would be the better home for these two as well, but the work is confined to this class, so I keep them as private constants in the companion object. The wording is Persian, like the sample titles in the preview. Both texts go through one small composable that takes the text and its alignment: the heading aligns to the end like the card titles, and the message is centred.

The preview needs a matching adjustment. Its eight samples use a Persian label as their value, so with the new rule all of them would land in the unavailable group and the live card would never appear. I give the first three samples the supported value, which leaves samples four to eight under the heading. Their titles do not change. GardeVioHomeFragment opens this screen through newInstance(), which keeps its signature, so nothing has to change there.

A Compose UI test should pin down the visible behaviour. With the mixed menu above, it should check the order of the titles, the presence of the heading, that the "CHEQUE_ISSUE" card is enabled and that the other two are not. A menu with only supported entries should show no heading. A null menu and an empty one should both show the message. The test probably needs a way to fill KtPrefs for the last two cases, and how easily that can be done still has to be checked. CreateMenuList takes its list as a parameter, so the other cases can pass their entries directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a bold, centred title above a scrolling list of bordered menu cards, each
  * built from an MsbDebt.MsbInfo entry. Outside preview mode, the entries come from the offline
- * banking config's menu in KtPrefs. In preview mode, eight sample entries are generated instead. A
- * tap on a card hands its entry back to CreateMenuList, which opens OfflineBankingFragment only
- * for the entry whose value is "CHEQUE_ISSUE".
+ * banking config's menu in KtPrefs, and a short message replaces the list when there are none. In
+ * preview mode, eight sample entries are generated instead.
+ *
+ * Entries that can be opened come first. The others follow under a heading of their own, dimmed
+ * and not clickable. findMenuAction decides which is which, and it knows only the value
+ * "CHEQUE_ISSUE", which opens OfflineBankingFragment.
  */
 package x
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,15 @@
 
 class AddNewGardeVioFragment : BaseComposeFragment() {
     companion object {
+        /** Value of the menu entry that opens OfflineBankingFragment. */
+        private const val CHEQUE_ISSUE = "CHEQUE_ISSUE"
+
+        /** Heading above the entries that cannot be opened. */
+        private const val UNAVAILABLE_TITLE = "خدمات غیرفعال"
+
+        /** Shown in place of the list when the config has no menu entries. */
+        private const val EMPTY_MENU_TEXT = "خدمتی برای نمایش وجود ندارد"
+
         fun newInstance(): AddNewGardeVioFragment {
             return AddNewGardeVioFragment()
         }
@@ -74,16 +88,26 @@
 
             CreateTitleHeader()
             if (!isPreviewMode()) {
-                // If KtPrefs, offlineBankingConfig or menu is null, the safe calls skip
-                // CreateMenuList entirely, so only the title header is drawn.
-                KtPrefs?.offlineBankingConfig?.menu?.let { CreateMenuList(menus = it) }
+                // menus is null if KtPrefs, offlineBankingConfig or menu is null. The message
+                // covers that case and an empty menu alike.
+                val menus = KtPrefs?.offlineBankingConfig?.menu
+                if (menus.isNullOrEmpty()) {
+                    CreateMenuNote(EMPTY_MENU_TEXT, TextAlign.Center)
+                } else {
+                    CreateMenuList(menus = menus)
+                }
             } else {
                 // Sample items for the preview, numbered with Persian digits
                 val items = (1..8).map { index ->
                     val number = '\u06F0' + index
                     MsbDebt.MsbInfo().apply {
                         title = "ثبت درخواست ${number}"
-                        value = "ثبت درخواست ${number}"
+                        // The first three can be opened, so the preview shows both groups.
+                        value = if (index <= 3) {
+                            CHEQUE_ISSUE
+                        } else {
+                            "ثبت درخواست ${number}"
+                        }
                     }
                 }
                 CreateMenuList(items)
@@ -112,6 +136,8 @@
 
     @Composable
     fun CreateMenuList(menus: List<MsbDebt.MsbInfo>) {
+        // partition keeps the order of menus inside each of the two groups.
+        val (available, unavailable) = menus.partition { findMenuAction(it) != null }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,27 +146,57 @@
                     getColorFromResources(org.gallaren.messenger.R.color.real_transparent)
                 )
         ) {
-            // items is given only a count, so each row reads its entry back out of menus by
+            // items is given only a count, so each row reads its entry back out of its group by
             // position.
-            items(menus.size) {
-                val menu = menus.get(it)
-                MenuItem(menu) {
-                    // The click lambda ignores the MsbInfo argument MenuItem passes and tests the
-                    // captured menu, which is the same entry. The match is exact and
-                    // case-sensitive, and every other value does nothing.
-                    if (menu.value == "CHEQUE_ISSUE") {
-                        // Each matching tap builds a new OfflineBankingFragment and passes it with
-                        // the tag "OfflineBankingFragment".
-                        FragmentNavigationHelper.showFragment(requireActivity(), OfflineBankingFragment(), "OfflineBankingFragment")
-                    }
-                }
-            }
-
-        }
-    }
-
-    @Composable
-    fun MenuItem(menu: MsbDebt.MsbInfo, onItemClick: (MsbDebt.MsbInfo) -> Unit) {
+            items(available.size) {
+                MenuItem(available.get(it)) { menu -> findMenuAction(menu)?.invoke() }
+            }
+            if (unavailable.isNotEmpty()) {
+                item { CreateMenuNote(UNAVAILABLE_TITLE, TextAlign.End) }
+                items(unavailable.size) {
+                    MenuItem(unavailable.get(it), onItemClick = null)
+                }
+            }
+        }
+    }
+
+    /** A line of text outside the cards: the heading of a group or the empty menu message. */
+    @Composable
+    private fun CreateMenuNote(text: String, textAlign: TextAlign) {
+        FarsiTextViewCompose(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp, 20.dp, 20.dp, 5.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Returns what a tap on the entry does, or null when there is no screen for it. The match on
+     * value is exact and case-sensitive.
+     */
+    private fun findMenuAction(menu: MsbDebt.MsbInfo): (() -> Unit)? {
+        return when (menu.value) {
+            CHEQUE_ISSUE -> this::openOfflineBanking
+            else -> null
+        }
+    }
+
+    /** Each call builds a new OfflineBankingFragment. */
+    private fun openOfflineBanking() {
+        FragmentNavigationHelper.showFragment(requireActivity(), OfflineBankingFragment(), "OfflineBankingFragment")
+    }
+
+    /**
+     * Draws one card. A null onItemClick marks an entry that cannot be opened: its content is
+     * dimmed, it has no chevron and it does not react to taps.
+     */
+    @Composable
+    fun MenuItem(menu: MsbDebt.MsbInfo, onItemClick: ((MsbDebt.MsbInfo) -> Unit)?) {
+        val isAvailable = onItemClick != null
        val shape = RoundedCornerShape(5.dp)
         // Modifier order matters here. The first padding leaves a 10dp gap outside the border.
         // Border and background share one rounded shape, so their corners line up. clickable comes
@@ -153,24 +209,30 @@
                 .border(0.7.dp, Color.LightGray, shape)
                 .background(Color.White, shape)
                 .clickable(
-                    onClick = { onItemClick(menu) }
+                    enabled = isAvailable,
+                    onClick = { onItemClick?.invoke(menu) }
                 )
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentHeight()
-                    .padding(10.dp),
+                    .padding(10.dp)
+                    .alpha(if (isAvailable) 1f else 0.4f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The chevron keeps a fixed 24dp size, while the weighted title after it takes all
-                // remaining width and aligns its text to the end.
-                Icon(
-                    ImageVector.vectorResource(id = org.gallaren.messenger.R.drawable.ic_chevron_left_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                // The chevron, or the gap in its place, keeps a fixed 24dp size, while the weighted
+                // title after it takes all remaining width and aligns its text to the end.
+                if (isAvailable) {
+                    Icon(
+                        ImageVector.vectorResource(id = org.gallaren.messenger.R.drawable.ic_chevron_left_black_24dp),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
                 // Every entry needs a non-null title, because the !! throws a NullPointerException
                 // while this card is composed.
                 FarsiTextViewCompose(
